The chromeclient launches the file chooser and keeps the page's pending callback, but it gives the host no way to answer it. Every activity or fragment has to reach into the public callback field, parse the result itself and remember to clear it. Otherwise the page's upload stays pending until the next chooser request. Hosts need a single call from onActivityResult that answers the page and resets the pending state.

Today onShowFileChooser stores the WebView's callback in filePathCallback, builds the intent from fileChooserParams.createIntent() and starts it with the literal request code 100, on either a Fragment or an Activity host. It then returns true and promises that the callback "will be answered later from the host's result for code 100". Nothing in the class keeps that promise. The field comment says the class clears the callback only when a newer request replaces it or when no chooser activity exists. So the whole answering step lives in each host. Each host has to know the magic 100, call the right parser and null the field. If a host forgets to clear it, the next chooser request answers the stale callback with null first. If the host never answers, the page waits until the next chooser request. This class owns the request and the pending state, so it should also own finishing it.

I want a public constant for the request code that both the launch and the result check use, so hosts stop repeating 100. I also want a public method, onFileChooserResult(requestCode, resultCode, data), that hosts call from onActivityResult. When the code does not match, it returns false and leaves everything alone, so a host can chain it with its own result handling. When the code matches, it passes FileChooserParams.parseResult(resultCode, data) to the pending callback, sets the field to null and returns true. I considered having the class read an Intent-handling interface on the host instead. That would force every activity and fragment to implement something new. A plain method keeps existing hosts compiling and lets them adopt it one at a time. parseResult is the WebView's own helper and is reached through the same inherited FileChooserParams type the override already takes, so it matches exactly what createIntent produced.

Edge cases: a matching result with no pending callback still returns true, because the code is ours, and it does nothing. That covers a host recreated after the callback was lost. A cancelled chooser gives a resultCode that is not RESULT_OK, so parseResult yields null and the page sees a normal cancel. The launch path keeps the same value, since the constant equals 100, and the ActivityNotFoundException branch is unchanged. The field comment has to change, because the class now also clears the callback when the result arrives. The comment about answering from the host's result should name the new method.

Take two examples. A host gets requestCode 100, RESULT_OK and an Intent whose data is one content Uri. Today nothing happens unless the host does it by hand. With the method, the callback receives a one-element Uri array, the field becomes null and the method returns true. With requestCode 7, the method returns false and the pending callback stays untouched.

A test should pin three things. A non-matching code returns false and leaves filePathCallback set. A matching code delivers the parsed value exactly once and nulls the field. A second matching call after that returns true without touching any callback.

@@ -34,8 +34,13 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Holds at most one pending chooser callback; this class clears it only when a newer request
-     * replaces it or when no chooser activity exists.
+     * Request code used to launch the file chooser from the host.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100;
+
+    /**
+     * Holds at most one pending chooser callback; this class clears it when a newer request
+     * replaces it, when no chooser activity exists, or when onFileChooserResult answers it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     
@@ -185,13 +190,13 @@
         Intent intent = fileChooserParams.createIntent();
         try {
             if (host instanceof Fragment) {
-                ((Fragment)host).startActivityForResult(intent, 100);
+                ((Fragment)host).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             } else if (host instanceof Activity) {
-                ((Activity)host).startActivityForResult(intent, 100);
+                ((Activity)host).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
             }
 
-            // Returning true tells the WebView that filePathCallback will be answered later from
-            // the host's result for code 100.
+            // Returning true tells the WebView that filePathCallback will be answered later when
+            // the host passes its result for FILE_CHOOSER_REQUEST_CODE to onFileChooserResult.
             return true;
         } catch (ActivityNotFoundException e) {
             // With no activity able to handle the intent, the callback is dropped and false
@@ -201,6 +206,23 @@
         }
     }
 
+    /**
+     * Answers the pending chooser callback from the host's onActivityResult. Returns false and
+     * leaves the callback untouched when requestCode is not FILE_CHOOSER_REQUEST_CODE.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+
+        // A cancelled chooser parses to null, which the page treats as a cancelled upload.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+        return true;
+    }
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean inFullscreen);
     }
